The documents bottom bar spells out some of its styling twice. The top-rounded outline of the bar is built in full once for clipping and again for the border. The choice between the two add button looks is tested once for the gradient and again for the plus, with only a comment linking the two. Anyone adjusting the radius or a button colour has to find and match both copies, and a missed one gives a border that leaves the fill or a plus that fades into its button. Each decision should be stated once and read clearly. The bar must look and behave exactly as it does now.

The bar's row clips itself to a `RoundedCornerShape` with `bottomBarRadius` on both top corners, fills that area, and then draws a border along a second `RoundedCornerShape` with the same two arguments. The two shapes have to agree, because the clip decides where the fill ends and the border decides where the line runs. Nothing in the code makes them agree except that someone typed the same four lines twice. The comment above the row even promises that they line up.

The add button has the same weakness in a less obvious form. Its gradient is picked by an `if` on `GaltaTorColors.useGoldPlusGlyph`, buried two calls deep, inside `verticalGradient` inside `background`, and the tint of the plus is picked by another `if` on the same property further down. The comment in the first branch has to say that the tint below mirrors it. When a comment is needed to tie two conditions together, I take that as a sign that they are really one condition.

With concrete values, when `useGoldPlusGlyph` is true, the present lines give a fill running from `navy650` to `navy900` and a plus in `gold300`. When it is false, they give `gold300` to `gold600` with a plus in `navy950`. Those are the only two valid combinations. If someone flipped or refined just one of the tests, the result could be a `gold300` plus on a gradient that starts at `gold300`, which would be nearly lost at the top of the button. The compiler would accept that without complaint.

For the bar outline, the plain answer is a local `barShape` that both `clip` and `border` receive. I keep it inside the composable, not at file level, because the radius comes from `GaltaTorDocumentTokens` and is read during composition today. A file-level value would read it once when the class loads, which would be wrong if the token ever depended on the theme. Building one small shape per composition instead of two is no cost worth avoiding.

While I am on that line, the `BorderStroke` wrapper can go too. `Modifier.border` has an overload that takes the width, the colour and the shape directly, and it draws the same solid line as a stroke built from that width and colour. The wrapper only adds a level of nesting here, since the stroke object is not kept or passed anywhere else in that chain. Its import then has no further purpose in this file, so it goes as well.

For the button, I want the fill and the plus to be chosen together and to have names. The shortest form would be destructuring a `Pair` built with `to`, but then the meaning rests on position, and one half is a list of colours while the other is a single colour. A small private class, `BottomBarAddColors`, with `fill` and `plus` costs a few more lines and makes every use readable. It also makes it impossible to add a third look while forgetting the plus, because the constructor asks for both.

The selection itself goes into `bottomBarAddColors()`, which is a composable function that returns the value. The present code reads the flag and the palette inside a composable, and I do not want to assume that those properties can be read outside one. Keeping the annotation preserves the conditions under which they are read. A composable that returns a value does not recompose on its own, so if the palette is backed by observable state, a theme switch still invalidates the bar that uses the result.

I considered moving the whole button into its own composable. That would hide the condition from the bar, but it would also move the offset, the size, the click handler and the icon, none of which are the problem. The repeated test would still have to be joined inside the new function. Pulling out only the colours leaves the drawing order and the placement code where a reader expects them, and it keeps the result easy to check against today's.

Order inside the modifier chains matters in Compose, so I keep it. The row still clips, then fills, then draws its border, and `navigationBarsPadding` still follows, so the padding stays inside the filled area. The button still clips to a circle before its gradient and before `clickable`. The gradient still receives a two-colour list in the same top-to-bottom order. Swapping those two colours by accident is the easiest mistake to make here, so I note the direction where `fill` is declared.

Following the same inputs through the new lines, a true flag yields an object whose `fill` is `navy650`, `navy900` and whose `plus` is `gold300`, and a false flag yields `gold300`, `gold600` and `navy950`. These match the present results colour for colour. For the outline, if `bottomBarRadius` were 20dp, both the clip and the border would get 20dp top corners and square bottom ones, as now. The difference is that rounding only one corner, say, becomes a single change.

The comment about the two looks moves with the choice it explains, and the remark that the tint mirrors the gradient disappears because there is no longer anything to mirror. The comment saying that clip, background and border share one shape stays true, and is now backed by the code. The public function keeps its parameters and defaults, so callers are not touched, and both new declarations are private to the file.

A useful check is a screenshot comparison of the bar under both values of `useGoldPlusGlyph`, with attention to the top corners, where the border meets the clip, and to the contrast of the plus. The images should be identical before and after. A click on the add button should still reach `onAddClick`. I would not write a unit test for the private colour holder, because asserting its fields would only repeat the two branches, whereas the rendered result catches a swapped gradient or a mismatched plus.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +63,11 @@
     onClientsClick: () -> Unit = {},
     onHomeClick: () -> Unit = {},
 ) {
+    val barShape =
+        RoundedCornerShape(
+            topStart = GaltaTorDocumentTokens.bottomBarRadius,
+            topEnd = GaltaTorDocumentTokens.bottomBarRadius,
+        )
     // TopStart lets the full-width row fill the Box while the add button places itself separately
     // with align(TopCenter).
     Box(
@@ -76,20 +81,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = GaltaTorDocumentTokens.bottomBarRadius,
-                            topEnd = GaltaTorDocumentTokens.bottomBarRadius,
-                        ),
-                    )
+                    .clip(barShape)
                     .background(GaltaTorDocumentTokens.bottomBarBackground)
-                    .border(
-                        BorderStroke(GaltaTorDocumentTokens.borderThin, GaltaTorColors.borderSoft),
-                        RoundedCornerShape(
-                            topStart = GaltaTorDocumentTokens.bottomBarRadius,
-                            topEnd = GaltaTorDocumentTokens.bottomBarRadius,
-                        ),
-                    )
+                    .border(GaltaTorDocumentTokens.borderThin, GaltaTorColors.borderSoft, barShape)
                     .navigationBarsPadding()
                     .height(GaltaTorDocumentTokens.bottomBarHeight)
                     .padding(horizontal = 6.dp),
@@ -126,6 +120,7 @@
                 emphasized = true,
             )
         }
+        val addColors = bottomBarAddColors()
         // offset only moves where the button is drawn, not the layout. The Box keeps the row's
         // height while the button rises bottomBarFabLift above the bar.
         Box(
@@ -135,18 +130,7 @@
                     .offset(y = -GaltaTorDocumentTokens.bottomBarFabLift)
                     .size(GaltaTorDocumentTokens.bottomBarFabSize)
                     .clip(CircleShape)
-                    .background(
-                        Brush.verticalGradient(
-                            if (GaltaTorColors.useGoldPlusGlyph) {
-                                // When useGoldPlusGlyph is true, the button is a navy gradient
-                                // with a gold300 plus. When false, it is a gold gradient with a
-                                // navy950 plus, as the tint below mirrors.
-                                listOf(GaltaTorColors.navy650, GaltaTorColors.navy900)
-                            } else {
-                                listOf(GaltaTorColors.gold300, GaltaTorColors.gold600)
-                            },
-                        ),
-                    )
+                    .background(Brush.verticalGradient(addColors.fill))
                     .clickable(onClick = onAddClick),
             contentAlignment = Alignment.Center,
         ) {
@@ -154,11 +138,39 @@
                 Icons.Rounded.Add,
                 contentDescription = "افزودن",
                 modifier = Modifier.size(GaltaTorDocumentTokens.bottomBarFabIconSize),
-                tint = if (GaltaTorColors.useGoldPlusGlyph) GaltaTorColors.gold300 else GaltaTorColors.navy950,
+                tint = addColors.plus,
             )
         }
     }
 }
+
+/**
+ * The colours of the add button that have to change together, because the plus is picked to stand
+ * out against its fill.
+ */
+private class BottomBarAddColors(
+    /** Gradient colours from top to bottom. */
+    val fill: List<Color>,
+    val plus: Color,
+)
+
+/**
+ * Picks the fill and the plus as one choice. When useGoldPlusGlyph is true, the button is a navy
+ * gradient with a gold300 plus. When false, it is a gold gradient with a navy950 plus.
+ */
+@Composable
+private fun bottomBarAddColors(): BottomBarAddColors =
+    if (GaltaTorColors.useGoldPlusGlyph) {
+        BottomBarAddColors(
+            fill = listOf(GaltaTorColors.navy650, GaltaTorColors.navy900),
+            plus = GaltaTorColors.gold300,
+        )
+    } else {
+        BottomBarAddColors(
+            fill = listOf(GaltaTorColors.gold300, GaltaTorColors.gold600),
+            plus = GaltaTorColors.navy950,
+        )
+    }
 
 /**
  * Draws one tab as an icon above its label, both in the same colour, and runs onClick when tapped.
